When a coroutine is cancelled while JourneyRemoteDataSource is waiting for the journey service, the cancellation is treated like any failed request. It is logged as a warning and returned as an error such as "Unable to get journey", so work that nobody wants any more carries on with a false failure. Cancellation should reach the caller as cancellation in all six calls, and it should not be logged as a failure. Every other exception must keep the error, message and log entries it has today. The six calls should also share one set of error rules, so that they cannot drift apart.

Each of the six calls ends in a catch block for Exception. That block logs the exception with Timber.w, adds a Timber.parser entry if it is a JsonParseException, and then builds a Result.Error from a when over the exception type. SocketTimeoutException, ConnectException and UnknownHostException become a NetworkCallException that says "No internet connection". Everything else falls into the else branch and gets the text of that particular call.

The problem is what "everything else" includes. These are suspend functions, and a coroutine that is cancelled while suspended is resumed with a CancellationException. On the JVM that class extends IllegalStateException, so the catch for Exception takes it like any other. None of the branches recognises it, so it ends up in else and is presented as a network failure.

This breaks the contract of coroutine cancellation, which relies on the exception travelling up to the scope that was cancelled. If the data source turns it into a return value, the calling code resumes as though the request had finished. DefaultJourneyRepository, for example, branches with a when on the result of getJourney, so after a cancellation it goes on to process an error that never happened. That code probably stops only at its next cancellable suspension point.

Take getJourney as a concrete case, with a caller whose scope is cancelled while the service call is pending. Under the present lines the CancellationException is logged as a warning, the JsonParseException check is false, and the method returns Result.Error holding NetworkCallException("Unable to get journey", e). Under the new lines the same exception is thrown again at once, no log entry is written, and getJourney returns nothing at all.

The history deletion shows why the false error is more than noise. A cancelled delete currently comes back as "Failed to delete journey history", although a cancelled caller does not know whether the server has already processed the request. Rethrowing makes no claim either way, and that is the honest answer.

The smallest remedy would be an extra catch clause for CancellationException in front of each existing one. I decide against it because it adds a seventh rule to a block that already exists in six copies. The copies already differ slightly in form: the schedule call lists all three connectivity exceptions in one branch, while the other five use two branches with the same result. A rule that has to hold everywhere is better written once.

I therefore move the whole body of the catch blocks into one private extension on Exception, toErrorResult, which takes the message of the call. Each catch block is then a single line that names its own text, and that text is the only thing in the mapping that really varies. A wrapper taking the service call as a lambda would also work, but it would re-indent every try body, including the long argument list of the schedule request, without changing any more behaviour. runCatching is no help, because it catches every Throwable, including Error types that are not caught today.

The parser log entry needs some care, because its tag depends on the payload type: "JourneysResponse", "JourneySchedulesResponse", "List" or "Unit". I make the helper inline with a reified type parameter T, so T::class.simpleName gives the tag, and T is inferred from the declared return type of each method. For the list results this is still "List", since a class reference carries no element type. The bound T : Any is required for T::class, and all the payloads here are non-null types.

The order inside the helper matters. The cancellation check has to come before Timber.w, otherwise every abandoned request would still leave a warning in the log. After that check the sequence is the same as today: the warning first, then the parser entry for JSON failures, then the Result.Error with the original exception as the cause.

Ordinary failures give the same outcome as before. An UnknownHostException during the schedule request yields NetworkCallException("No internet connection", e) under both the present and the new lines. A JsonParseException while the KPIs are read is logged twice, the second time with the tag "List", and yields "Failed to get journeys report" in both versions. I pass on each call's literal exactly as it stands, because rewording messages is not part of this work.

SocketTimeoutException deserves a word, since there is more than one kind of timeout. It comes from the HTTP layer and remains a connectivity error. A timeout set by a caller with withTimeout is delivered as a subclass of CancellationException, so it now leaves the data source as an exception. That is what the caller's own timeout block expects, and with withTimeoutOrNull it leads to the null which that function promises.

I import CancellationException from java.util.concurrent. On the JVM the coroutine library's type of the same name is an alias for it, so the check matches what coroutines throw, and no new dependency or minimum Kotlin version comes into play. The explanatory comments on the parser tag move into the helper, while those that merely restate the mapping at individual call sites go away with the code they describe. The file header says that any other exception becomes a NetworkCallException, which would now be false, so I correct that sentence as well.

For callers, the signatures and the constructor do not change, so the Koin module and JourneyRemoteDataSourceTest should compile as they are. The one visible difference is that a CancellationException can now come out of these methods. A caller that catches Exception around them would swallow it one level higher, so it is worth checking the repository for such a block, although that is a separate matter from this class.

A test should let the mocked service throw a CancellationException in each of the six calls and assert that it reaches the test instead of a Result.Error. Covering all six is worthwhile, because it proves that no method has kept its own mapping. Beside that, one table of the three connectivity exceptions should pin "No internet connection", and one unrelated exception per call should pin that call's message and the preserved cause. A JsonParseException case is useful too, because it must still come back as an error and must not be rethrown.

@@ -3,8 +3,9 @@
  * journey search, stop schedules, journey history pages, history KPIs, history deletion and
  * journey shapes. Each public method runs its service call inside try/catch. Timeouts, refused
  * connections and unknown hosts become a NetworkCallException saying there is no internet
- * connection, and any other exception becomes a NetworkCallException with a method-specific
- * message. Responses that are not successful go through parseError(). Only getJourney takes its
+ * connection, and any other exception except coroutine cancellation becomes a NetworkCallException
+ * with a method-specific message. A CancellationException is rethrown to the caller. Responses
+ * that are not successful go through parseError(). Only getJourney takes its
  * network id as an argument; every other call reads network.id from the shared AppNetworkManager.
  */
 package com.calberio.repository.journey.data
@@ -26,6 +27,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /**
  * The service performs the HTTP calls, and network supplies the network id used by every request
@@ -43,20 +45,7 @@
     suspend fun getJourney(mode: String?, networkId: Int, parameters: JourneyRequest?): Result<JourneysResponse> = try {
         requestJourney(mode, networkId, parameters)
     } catch (e: Exception) {
-        Timber.w(e)
-        // A JSON parse failure gets a second log entry tagged with the response class's simple
-        // name, here "JourneysResponse". The exception is still mapped to the generic error below.
-        if (e is JsonParseException) Timber.parser(JourneysResponse::class.simpleName!!, "Parsing failed", e)
-        // SocketTimeoutException, ConnectException and UnknownHostException all get the same
-        // connectivity message. Every other exception keeps its cause under the "Unable to get
-        // journey" message.
-        Result.Error(
-            when (e) {
-                is SocketTimeoutException, is ConnectException -> NetworkCallException("No internet connection", e)
-                is UnknownHostException -> NetworkCallException("No internet connection", e)
-                else -> NetworkCallException("Unable to get journey", e)
-            }
-        )
+        e.toErrorResult("Unable to get journey")
     }
 
     /**
@@ -104,14 +93,7 @@
             vehicleNumber
         )
     } catch (e: Exception) {
-        Timber.w(e)
-        if (e is JsonParseException) Timber.parser(JourneySchedulesResponse::class.simpleName!!, "Parsing failed", e)
-        Result.Error(
-            when (e) {
-                is SocketTimeoutException, is ConnectException, is UnknownHostException -> NetworkCallException("No internet connection", e)
-                else -> NetworkCallException("Could not request journey schedules", e)
-            }
-        )
+        e.toErrorResult("Could not request journey schedules")
     }
 
     /**
@@ -166,16 +148,7 @@
         // passed unchanged.
         requestJourneysHistoryDetails(skip, pageSize, from, to)
     } catch (e: Exception) {
-        Timber.w(e)
-        // The log tag is "List" because the list's element type is not available from List::class.
-        if (e is JsonParseException) Timber.parser(List::class.simpleName!!, "Parsing failed", e)
-        Result.Error(
-            when (e) {
-                is SocketTimeoutException, is ConnectException -> NetworkCallException("No internet connection", e)
-                is UnknownHostException -> NetworkCallException("No internet connection", e)
-                else -> NetworkCallException("Failed to get journeys history details", e)
-            }
-        )
+        e.toErrorResult("Failed to get journeys history details")
     }
 
     /**
@@ -198,15 +171,7 @@
         // Fetches KPI entries for the from–to range of the current network.
         requestJourneysHistoryKpis(from, to)
     } catch (e: Exception) {
-        Timber.w(e)
-        if (e is JsonParseException) Timber.parser(List::class.simpleName!!, "Parsing failed", e)
-        Result.Error(
-            when (e) {
-                is SocketTimeoutException, is ConnectException -> NetworkCallException("No internet connection", e)
-                is UnknownHostException -> NetworkCallException("No internet connection", e)
-                else -> NetworkCallException("Failed to get journeys report", e)
-            }
-        )
+        e.toErrorResult("Failed to get journeys report")
     }
 
     private suspend fun requestJourneysHistoryKpis(from: Long, to: Long): Result<List<KpiResponse>> =
@@ -237,16 +202,7 @@
                 }
             }
     } catch (e: Exception) {
-        Timber.w(e)
-        // The log tag uses Unit's simple name, since the delete returns no typed payload.
-        if (e is JsonParseException) Timber.parser(Unit::class.simpleName!!, "Parsing failed", e)
-        Result.Error(
-            when (e) {
-                is SocketTimeoutException, is ConnectException -> NetworkCallException("No internet connection", e)
-                is UnknownHostException -> NetworkCallException("No internet connection", e)
-                else -> NetworkCallException("Failed to delete journey history", e)
-            }
-        )
+        e.toErrorResult("Failed to delete journey history")
     }
 
     /**
@@ -265,15 +221,27 @@
                 }
             }
     } catch (e: Exception) {
-        Timber.w(e)
-        if (e is JsonParseException) Timber.parser(List::class.simpleName!!, "Parsing failed", e)
-        // Connectivity exceptions map the same way as in the other methods, and other exceptions
-        // are wrapped with their cause kept.
-        Result.Error(
-            when (e) {
-                is SocketTimeoutException, is ConnectException -> NetworkCallException("No internet connection", e)
-                is UnknownHostException -> NetworkCallException("No internet connection", e)
-                else -> NetworkCallException("", e)
+        e.toErrorResult("")
+    }
+
+    /**
+     * Turns an exception caught around a service call into the error Result for a payload of type T.
+     * The message describes the failed call and is used for every exception that is not a
+     * connectivity problem. A CancellationException is rethrown before anything is logged, because
+     * it means that the caller's coroutine was cancelled, not that the request failed.
+     */
+    private inline fun <reified T : Any> Exception.toErrorResult(message: String): Result<T> {
+        if (this is CancellationException) throw this
+        Timber.w(this)
+        // A JSON parse failure gets a second log entry tagged with the payload's simple name. For
+        // lists the tag is "List", because the element type is not available from T::class.
+        if (this is JsonParseException) Timber.parser(T::class.simpleName!!, "Parsing failed", this)
+        // All connectivity exceptions get the same message, and every exception is kept as cause.
+        return Result.Error(
+            when (this) {
+                is SocketTimeoutException, is ConnectException, is UnknownHostException ->
+                    NetworkCallException("No internet connection", this)
+                else -> NetworkCallException(message, this)
             }
         )
     }
